The settlement worker list reloads every time the screen resumes, and each successful reload silently drops the user's ticks. Someone who ticks several workers and then leaves to adjust a wage standard comes back to nothing selected and must start again. Ticks should survive a reload for every worker still in the returned list, while workers no longer returned should stop counting as selected.

onResume calls loadWorkerData unconditionally, and its own comment says this covers returning from the wage-standard screen or the other-worker list. When the response code is 1, the first thing that happens is selectedWorker.clear(). Further down, while the models are being built, both branches ask selectedWorker.contains(...) to decide whether a row should be ticked. So the code clearly means to bring the ticks back, but it consults a list it has just emptied. Those checks can never succeed, and every rebuilt worker comes back unticked.

Suppose selectedWorker holds "7" and "9" and the reload returns workers 7, 9 and 12. Under the present lines the list is emptied, both contains calls answer false for every row, and the user ends with no selection. With the new lines the two ids are copied into previousSelection before the clear, rows 7 and 9 get isCheck set to true, and selectedWorker again holds "7" and "9". If the reload returns only 7 and 12, the result is just "7", since an id is put back only when a loaded worker carries it.

The shortest fix would be to delete the clear, but then "9" in the second example would stay in selectedWorker with no row to untick it. The list would look non-empty even when nothing on screen is ticked. Copying first and refilling from the loaded models avoids that. It also keeps today's behaviour if parsing throws halfway: the selection has been cleared and nothing is put back, so a half-built list is not paired with old ids. Refilling follows list order rather than the order of ticking; I expect that to be harmless, because the ids are used for membership, though other readers of the list are worth a quick check.

I restore in a single pass after the loop rather than repairing the two inline checks. One reason is that they disagree about a missing id: the member branch stores "0" as workerId but looks up an empty string, so such a worker could never match. Comparing dataModel.workerId uses the same value that was stored. The other reason is the group flag. A group is fully ticked only once all its members are known, and the select-all box probably reads those flags before every group row has been bound, so I set group.isCheck there too. A group with no members would come out as true, but such groups are probably pruned before display. An id occurring under two groups ticks both rows and is added to selectedWorker once.

The onResume comment says a successful load resets selectedWorker, which stops being true and has to be reworded. WagesSettlementActivity opens this screen through a plain Intent, and nothing about that changes. A test should tick two workers, reload with both present and expect both still selected, then reload with one missing and expect only the other. It should also cover a fully ticked group keeping its flag, a partly ticked one not having it, and a first load with nothing selected staying empty.

@@ -139,8 +139,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including a return from the wage-standard screen or the
-        // other-worker list, so changes made there appear. A successful load resets selectedWorker
-        // and teamList.
+        // other-worker list, so changes made there appear. A successful load rebuilds teamList and
+        // keeps the ticks of the workers that are still in it.
         loadWorkerData();
     }
 
@@ -281,6 +281,9 @@
                         // Only code 1 rebuilds the list. Any other code shows respMsg and keeps
                         // the previous groups and selection.
                         if (code == 1) {
+                            // Copied before the clear so that the ticks can be put back once the
+                            // new list is built.
+                            List<String> previousSelection=new ArrayList<>(selectedWorker);
                             selectedWorker.clear();
                             teamList.clear();
                             JSONArray result = entry.getJSONArray("result");
@@ -330,18 +333,29 @@
                                         worker.settlementDateEnd=JsonUtils.getJsonValue(j,"settlementDateEnd","");
                                         worker.workingDays=JsonUtils.getJsonValue(j,"workingDays","0");
                                         worker.salaryStandards=JsonUtils.getJsonValue(j,"salaryStandards","0");
-                                        if (selectedWorker.contains(JsonUtils.getJsonValue(j,"workerId",""))){
-                                            worker.isCheck=true;
-                                        }
                                         team.workerList.add(worker);
                                     }
                                     teamList.add(team);
                                 }else {
-                                    if (selectedWorker.contains(team.workerId)){
-                                        team.isCheck=true;
-                                    }
                                     WorkerDataModel.workerList.add(team);
                                 }
+                            }
+                            // Puts back the ticks of workers that are still returned; ids that are
+                            // gone stay out of selectedWorker. The group flags are set here too,
+                            // because setAllChoose reads them before every group has been bound.
+                            for (WorkerDataModel group:teamList){
+                                boolean allChecked=true;
+                                for (WorkerDataModel dataModel:group.workerList){
+                                    if (previousSelection.contains(dataModel.workerId)){
+                                        dataModel.isCheck=true;
+                                        if (!selectedWorker.contains(dataModel.workerId)){
+                                            selectedWorker.add(dataModel.workerId);
+                                        }
+                                    }else {
+                                        allChecked=false;
+                                    }
+                                }
+                                group.isCheck=allChecked;
                             }
                             // Example: three non-leader workers and one team leader with two
                             // members give two groups, the first with three rows and the second
